The test phone can put songs on the device and drive the editor, but it cannot say what the app has left behind. Each MP3 frame carries a mark so frames can be told apart, yet nothing reads those marks back. Nothing lists the files under external storage or the audio rows in the media store either. Without that, a test can check the editor's time labels but not whether a saved cut holds the right frames in the right order, or whether it was registered. The phone should offer that inspection in one place.

The phone builds its MP3s in mp3Bytes: every frame is FRAME_BYTES long and starts with the same four header bytes. Byte 10 of frame i holds i % 128, and the comment says this is there "to tell frames apart". That half of the design is done. The other half is missing: nothing turns a file's bytes back into the marks of its frames. A test that wants to check what the editor cut or joined has to repeat that logic itself or fall back on durations. Durations cannot tell a cut of frames 0 to 149 from one of frames 150 to 299.

Outputs have the same gap. The phone writes files with writeMp3 and inserts rows with song, but nothing lists what is on external storage afterwards or reads the media store. The app probably saves its result somewhere under external storage and probably registers it as an audio row. A test has no helper to find either, so the phone can only set up and poke, not observe.

I want the phone to answer three questions. Which frames, in which order, does a file hold? What files are under external storage now? What audio rows does the media store hold? All three belong here, next to the code that writes the frames and the rows.

Reading the marks means walking the data in steps of FRAME_BYTES, checking the four header bytes that mp3Bytes writes and taking byte 10. I fail with an AssertionError rather than skip or guess. A file that is not whole frames, or has something other than our header where a frame should start, is exactly what a test should hear about. The message gives the byte count, or the offset of the first bad header. I take byte 10 as a plain int. Since i % 128 is at most 127, the signed byte never goes negative, so there is no masking to get wrong.

For example, mp3Bytes(300) gives 125100 bytes. Its marks run 0 to 127, then 0 to 127 again, then 0 to 43. Today there is no way to get that sequence back from the bytes. With the new reader, a file holding frames 150 to 299 of that song gives a sequence starting at 22, since 150 % 128 is 22. Data of mp3Bytes(3) with its last byte trimmed has 1250 bytes. 1250 is not a multiple of 417, so the reader throws "1250 bytes are not whole frames of 417". A wrong length never reads as a frame short.

Tests also need the marks a correct result should have. Typing arrays of i % 128 by hand is error-prone. So I add a second method that gives the marks mp3Bytes writes for frames from one index up to, but not including, another. It uses the same modulo, so both sides of a comparison come from one rule. Its name is not marks. An overload taking two ints beside one taking a byte array would read too alike at the call site.

Reading a file is one call to Files.readAllBytes. I wrap it with a marks method that takes a File, so a test can go straight from a saved path to its frames. The wrapper throws IOException like writeMp3, which matches how callers already handle file work here.

Finding files could mean asking the app where it saves, but that ties the phone to one folder the app may change. A plain walk of Environment.getExternalStorageDirectory() finds whatever is there. A test can then compare against the files it wrote itself. I sort the list, because File compares by path and listFiles gives no order. Without sorting, a test that takes the first new file could pass on one run and fail on another. A directory whose listFiles returns null is treated as empty. That happens when it is unreadable or vanished between calls, and one such entry should not throw from a helper.

For the media store I query the same EXTERNAL_CONTENT_URI that song inserts into, through the application's content resolver. The provider behind it is the stub set up in the constructor. I do not know it handles projections or sort orders faithfully, so I pass nulls for both. I look the DATA column up by name, which works whatever columns the stub returns. The result is in the order the store gives. The comment says so rather than promising an order the stub may not keep. The cursor is closed by try-with-resources, which accepts a null cursor. The loop also guards against null, so a provider that answers null gives an empty list. A small companion says whether a given file has a row, matching on the absolute path, because song stores file.getAbsolutePath().

Nothing existing changes behaviour. mp3Bytes, writeMp3, decodes, song and the activity helpers keep their signatures and results. FRAME_BYTES and FRAME_MS stay as they are. Current tests make a Phone, start it, tap, click, play and stop exactly as now. The new methods are static where they need no activity or store, and instance methods where they read the store. This follows the split that writeMp3 and song already make.

The class comment still says the phone is for MP3 files, their media-store rows and MainActivity. It now also reads those things back, so I widen it to say the phone lets tests see what the app leaves. Imports grow by Cursor, Files, ArrayList, Collections and List. All come from the platform or the standard library, and Cursor is already in reach through the content resolver the file uses.

On edge cases: empty data gives an empty array, not an error, since zero bytes is zero whole frames. A saved cut might begin with a tag or a header frame of the app's own. The reader then fails, on the byte count or at offset 0, with a clear message rather than quietly misreading. I would rather learn that than build leniency the app may not need. The expected-marks helper with equal bounds gives an empty array. With from above to it would fail on a negative array size, and I leave that, since it is a mistake in the test.

Tests built on this should pin down a few things. A cut of the first 150 frames of SONG holds marks 0 to 149 modulo 128. A part moved right shows its frames after the other part's, not before. The saved file shows up in the file listing and in the store's rows. A check of the reader against mp3Bytes itself, for a few frame counts and a trimmed array, keeps the reader honest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,9 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
-
-/** The phone for the start and the tests: MP3 files, their media-store rows and MainActivity. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The phone for the start and the tests: MP3 files, their media-store rows and MainActivity,
+ * and a look at what the app leaves of them: the frames in a file, the files and the rows.
+ */
 class Phone {
     static final int FRAME_BYTES = 417;
     static final int FRAME_MS = 26;
@@ -50,6 +58,32 @@
         return data;
     }
 
+    /** The mark of each frame in the data, in order; fails if the data is not whole frames of mp3Bytes. */
+    static int[] marks(byte[] data) {
+        if (data.length % FRAME_BYTES != 0) {
+            throw new AssertionError(data.length + " bytes are not whole frames of " + FRAME_BYTES);
+        }
+        int[] marks = new int[data.length / FRAME_BYTES];
+        for (int i = 0; i < marks.length; i++) {
+            int at = i * FRAME_BYTES;
+            if (data[at] != (byte) 0xFF || data[at + 1] != (byte) 0xFB
+                    || data[at + 2] != (byte) 0x90 || data[at + 3] != 0x64) {
+                throw new AssertionError("no frame header at byte " + at);
+            }
+            marks[i] = data[at + 10];
+        }
+        return marks;
+    }
+
+    /** The marks mp3Bytes gives the frames from, up to but not including, to. */
+    static int[] marksOf(int from, int to) {
+        int[] marks = new int[to - from];
+        for (int i = from; i < to; i++) {
+            marks[i - from] = i % 128;
+        }
+        return marks;
+    }
+
     /** Writes the file and tells the decoder its length, as a phone's decoder would find it. */
     static File writeMp3(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
@@ -60,9 +94,35 @@
         return file;
     }
 
+    static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The marks of the frames in a file on the phone, say one the editor has saved. */
+    static int[] marks(File file) throws IOException {
+        return marks(read(file));
+    }
+
     static void decodes(File file, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Every file now under external storage, by path, so a test can find what the app has saved. */
+    static List<File> files() {
+        List<File> files = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collect(File dir, List<File> into) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, into);
+            else into.add(child);
+        }
     }
 
     /** An MP3 of the given frames on external storage, with its media-store row. */
@@ -80,6 +140,23 @@
         return file;
     }
 
+    /** The paths of the audio rows in the media store, in the order the store gives them. */
+    List<String> stored() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the media store has an audio row for the file. */
+    boolean stored(File file) {
+        return stored().contains(file.getAbsolutePath());
+    }
+
     MainActivity start() {
         return shown(Robolectric.buildActivity(MainActivity.class).setup());
     }
